The soldier test for weapon and arrow effects passes whenever the foe ends up with the expected effect, whoever or whatever put it there. The drowned check accepts any trident hitting anybody, the freezing check never looks at the archer, and the evoker check identifies its caster only by class. An arrow effect arriving by a melee blow, or a foe spawned already affected, would pass unnoticed. Each case should hold only if the foe starts clean and was struck by that particular unit with the weapon the case is about. Every existing expectation must stay at least as strict.

The effects test walks a table of units, puts each one near a foe and waits up to 200 ticks for `foe.getEffect(effect)` to become non-null. That is the whole condition. It says the foe carries the effect; it does not say that `unit` caused it, nor that it came with an arrow, a trident or a blow. The test is meant to prove that link, so a broken link can go unnoticed.

The bogged row shows the gap. Suppose its arrows never hit the foe but the bogged walks up and poisons the foe with a melee blow. Today `foe.getEffect(MobEffects.POISON)` is non-null and the row passes. With the row also naming `ArmyArrow.class`, the recorded hit has the bogged itself as its direct entity, `direct.isInstance` is false, and the row fails once the wait runs out. If the arrow works, the hit has the bogged as its entity and an `ArmyArrow` as its direct entity, the poison is there too, and the row passes as before.

The drowned has a separate check after the loop, but it is loose in another way: it asks whether any recorded damage came through an `ArmyTrident`, with no regard to victim or thrower. A foe given `ARMOR_BREAK` by a punch, plus a trident landing on something else, satisfies both assertions. Putting `ArmyTrident.class` in the drowned row asks for a trident from this drowned on this foe while the foe has the effect. That implies the old statement, so the separate line has nothing left to say and its expectation moves into the row.

The freezing case has the same fault in its plainest form. The archer returned by `egg` is not even kept, and the wait is only for `getTicksFrozen() > 0`, although the message claims that archer arrows freeze. A target frozen by anything else would do. I keep the archer and require one of its arrows to have struck the same target whose frozen ticks are above zero.

The damage record already has what I need, and the existing `hit` reads it, but it matches the attacker with `by.isInstance`, so any unit of the same class or a subclass counts. I want the very soldier the case spawned, so I add a sibling, `hitBy`, that compares the source's entity by identity and still matches the direct entity by class. Changing `hit` itself would alter a public helper that other tests may call with a class, so I leave it alone. Listening for effect-added events would be another way, but that depends on the soldier code passing a source when it applies an effect, which still has to be checked; the damage record avoids the question.

A recorded hit alone does not prove the effect came with it, because a foe could carry the effect from the moment it is spawned. So each table case first asserts that the effect is absent, and the freezing case asserts zero frozen ticks. The evoker case gets the same treatment: no `GRIEVOUS_WOUND` before the wait, and the fangs must belong to the spawned evoker rather than to some evoker. Its wait for a vex stays, and so does the wound assertion after it.

For the melee rows I name `AbstractArmySoldier.class` as the direct entity. Together with the identity check on the attacker this rules out projectiles without tying the row to a concrete soldier class. It rests on the mace, husk and wither skeleton dealing ordinary melee damage, in which the attacker is also the direct entity; that is probably so, and a row that fails here would be worth reading rather than relaxing.

The combination is still evidence rather than strict causation: a foe struck by an arrow and separately poisoned by the same bogged's fist would pass. Closing that needs the source of the effect itself, which I do not think is worth it here. What the test should pin down is a clean foe, a hit from the right unit through the right thing, and the effect present at the same check. Distances, factions, effects and the 200-tick limits stay as they are.

@@ -98,6 +98,12 @@
                 && by.isInstance(((DamageSource) h[1]).getEntity()) && direct.isInstance(((DamageSource) h[1]).getDirectEntity()));
     }
 
+    /** Whether the victim took damage from a source caused by this very {@code unit} through a {@code direct}. */
+    public static boolean hitBy(LivingEntity victim, AbstractArmySoldier unit, Class<?> direct) {
+        return new ArrayList<>(HITS).stream().anyMatch(h -> h[0] == victim
+                && ((DamageSource) h[1]).getEntity() == unit && direct.isInstance(((DamageSource) h[1]).getDirectEntity()));
+    }
+
     public static <T extends Entity> List<T> near(Main game, Class<T> type, Entity at) {
         return game.player.level().getEntitiesOfClass(type, at.getBoundingBox().inflate(32), e -> e.isAlive());
     }
@@ -212,7 +218,8 @@
         run(false, game -> {
             AbstractArmySoldier evoker = egg(game, Monster_conquest.EGG_EVOKER_T0.get(), ILLAGER, 0, 0);
             AbstractArmySoldier foe = dummy(game, VILLAGER, 8, 0);
-            assertTrue(until(game, 200, () -> hit(foe, evoker.getClass(), net.minecraft.world.entity.projectile.EvokerFangs.class)
+            assertNull(foe.getEffect(ModEffects.GRIEVOUS_WOUND), "the foe starts without a wound");
+            assertTrue(until(game, 200, () -> hitBy(foe, evoker, net.minecraft.world.entity.projectile.EvokerFangs.class)
                     && !near(game, VexFlyingSoldier.class, evoker).isEmpty()));
             assertNotNull(foe.getEffect(ModEffects.GRIEVOUS_WOUND), "fangs leave a grievous wound");
 
@@ -231,26 +238,32 @@
     void l10WeaponAndArrowEffects() {
         run(false, game -> {
             int z = 0;
+            // egg, its faction, the foe's faction, distance, effect, what the foe is struck by (the soldier itself: melee)
             Object[][] cases = {
-                    {Monster_conquest.EGG_MACE_T0.get(), VILLAGER, UNDEAD, 3, ModEffects.ARMOR_BREAK},
-                    {Monster_conquest.EGG_DROWNED_T0.get(), UNDEAD, VILLAGER, 10, ModEffects.ARMOR_BREAK},
-                    {Monster_conquest.EGG_HUSK_T0.get(), UNDEAD, VILLAGER, 3, MobEffects.HUNGER},
-                    {Monster_conquest.EGG_WITHER_SKELETON_T0.get(), UNDEAD, VILLAGER, 3, MobEffects.WITHER},
-                    {Monster_conquest.EGG_STRAY_T0.get(), UNDEAD, VILLAGER, 12, MobEffects.MOVEMENT_SLOWDOWN},
-                    {Monster_conquest.EGG_BOGGED_T0.get(), UNDEAD, VILLAGER, 12, MobEffects.POISON}};
+                    {Monster_conquest.EGG_MACE_T0.get(), VILLAGER, UNDEAD, 3, ModEffects.ARMOR_BREAK, AbstractArmySoldier.class},
+                    {Monster_conquest.EGG_DROWNED_T0.get(), UNDEAD, VILLAGER, 10, ModEffects.ARMOR_BREAK, ArmyTrident.class},
+                    {Monster_conquest.EGG_HUSK_T0.get(), UNDEAD, VILLAGER, 3, MobEffects.HUNGER, AbstractArmySoldier.class},
+                    {Monster_conquest.EGG_WITHER_SKELETON_T0.get(), UNDEAD, VILLAGER, 3, MobEffects.WITHER, AbstractArmySoldier.class},
+                    {Monster_conquest.EGG_STRAY_T0.get(), UNDEAD, VILLAGER, 12, MobEffects.MOVEMENT_SLOWDOWN, ArmyArrow.class},
+                    {Monster_conquest.EGG_BOGGED_T0.get(), UNDEAD, VILLAGER, 12, MobEffects.POISON, ArmyArrow.class}};
             for (Object[] c : cases) {
                 z += 60;
                 AbstractArmySoldier unit = egg(game, (Item) c[0], (String) c[1], 0, z);
                 AbstractArmySoldier foe = dummy(game, (String) c[2], (int) c[3], z);
                 var effect = (net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>) c[4];
-                assertTrue(until(game, 200, () -> foe.getEffect(effect) != null), unit.getClass().getSimpleName());
+                Class<?> direct = (Class<?>) c[5];
+                String name = unit.getClass().getSimpleName();
+                assertNull(foe.getEffect(effect), name + ": the foe starts without the effect");
+                assertTrue(until(game, 200, () -> foe.getEffect(effect) != null && hitBy(foe, unit, direct)),
+                        name + " strikes with " + direct.getSimpleName() + " and leaves its effect");
                 unit.discard();
             }
-            assertTrue(HITS.stream().anyMatch(h -> ((DamageSource) h[1]).getDirectEntity() instanceof ArmyTrident), "drowned throw tridents");
-
-            egg(game, Monster_conquest.EGG_VILLAGER_ARCHER_T0.get(), VILLAGER, 0, 500);
+
+            AbstractArmySoldier archer = egg(game, Monster_conquest.EGG_VILLAGER_ARCHER_T0.get(), VILLAGER, 0, 500);
             AbstractArmySoldier frozen = dummy(game, UNDEAD, 12, 500);
-            assertTrue(until(game, 200, () -> frozen.getTicksFrozen() > 0), "archer arrows freeze");
+            assertEquals(0, frozen.getTicksFrozen(), "the foe starts unfrozen");
+            assertTrue(until(game, 200, () -> frozen.getTicksFrozen() > 0 && hitBy(frozen, archer, ArmyArrow.class)),
+                    "archer arrows freeze");
         });
     }
 }
